The payment countdown dialog cannot be relied on past the simplest use. Calling show() while it is already counting starts a second chain of ticks, so the numbers drop twice as fast. Dismissing and showing it again resumes from wherever it stopped instead of from the full time, and after a timeout a re-show times out at once. A negative time never reaches zero, so it counts down forever and never reports a timeout. Each tick also waits a full second after the previous one ran, so small delays pile up. The countdown should start fresh from the configured length on every show, run as exactly one countdown, and time out on schedule.

The dialog keeps one counter, time, which holds the configured length and the seconds left. show() sends message 1. The handler prints time, and then either stops at exactly zero or decrements and posts the runnable a fixed 1000 ms later. The runnable just sends message 1 again. dismiss() removes the pending message and runnable, and setTime overwrites the counter. That is all of the state, and several problems follow from it.

The first is duplicate chains. show() sends message 1 every time it is called. Nothing records that a countdown is already running. If a caller shows the dialog twice, two messages go into the queue and each one schedules its own follow-up. Both decrement the same counter, so with time 10 the user sees roughly 10, 9, 8, 7 in the space of two seconds, and the timeout comes at about half the promised time.

The second is that the counter doubles as the configuration. Take time 10. After four ticks the screen has shown 10, 9, 8 and 7, and time already holds 6. If the dialog is dismissed then and shown again, it prints 6 and continues from there. If the countdown reached zero and the listener left the dialog up, time stays 0, and any later show() prints 0 and calls onTimeout immediately. For a dialog that waits on a payment, every showing should give the user the full window.

The third is the exit condition. The handler stops only on time == 0. A constructor or setTime value below zero, say -2, prints -2, decrements to -3, and goes on forever. onTimeout never fires and the dialog cannot be left with the back key, so the user is stuck. Zero itself works: it prints 0 and times out on the first tick.

The fourth is drift. postDelayed(runnable, 1000) measures from when the handler ran, not from when the countdown started. The runnable's own trip through the queue adds a little more each time. Over a long payment window the real timeout lands later than the number on screen suggests.

I want to fix all of these by changing what the countdown is anchored to, not by patching each symptom. I keep the configured length in its own private field, totalTime, which the constructor and setTime fill. I also keep a deadline in SystemClock.uptimeMillis terms and a counting flag. On every tick the handler works out the milliseconds left from the deadline. It rounds them up to whole seconds in a small static helper, remainingSeconds, which returns 0 for anything at or below zero. It stores that in time, prints it, and then either times out when it is 0 or posts the runnable for the moment the shown second runs out: millisLeft minus (time − 1) × 1000. Because time is at least 1 on that branch, the delay always lies above 0 and at most 1000 ms. A late tick therefore shortens the next wait instead of pushing the deadline back.

Checking the normal case, time 3: at start millisLeft is 3000, which rounds to 3, and the next wait is 1000. At 2000 left it shows 2, at 1000 left it shows 1, and the wait after that is 1000 − 0. At 0 left it shows 0 and calls onTimeout. That is 3, 2, 1, 0 and a timeout at three seconds, the same as today's documented behaviour, so the field comment's example still holds. If a tick runs 10 ms late with 1990 ms left, it still shows 2 and waits 990 ms. With -2, startCountdown clamps the length to zero, so the deadline is now. The first tick shows 0 and times out, instead of looping.

I considered the smaller fix the code seems to invite: change the test to time <= 0 and reset time in show(). That handles the negative case. But it still can't tell "shown again while running" from "shown after dismiss", because the counter is the only state, and it leaves the drift alone. A separate running flag and a deadline make each of these cases a plain comparison.

show() calls super.show() first, as before, so onCreate binds tv_time before anything prints. It then starts a countdown from totalTime only when counting is false. A second show() during a running countdown leaves it alone. A show() after dismiss or after a timeout starts fresh. startCountdown always calls stopCountdown first, so even a restart cannot leave a stray message or runnable behind. stopCountdown clears the flag and removes message 1 and the runnable. dismiss() now delegates to it, and the handler calls it before invoking the listener. That ordering matters. A listener that reacts to onTimeout by calling dismiss() just runs the removal a second time, which is harmless. A listener that calls setTime and then show() on the still-visible dialog finds counting false and gets a fresh countdown.

The handler also ignores any message whose what is not 1, and any message that arrives while counting is false. Removal should already prevent stale ticks, so this is only a second line of defence. It also keeps the dialog from acting on messages it did not start.

setTime changes meaning in one respect a caller can notice. Today it overwrites the counter, and the new value appears on the next tick, up to a second later, after which the countdown continues from it. Now it records the new length, and if a countdown is running it restarts right away from that value, resetting the deadline. When nothing is running it also sets time, so the field reads the same as before until show() starts from totalTime. I am rewriting its comment to match. Callers that only call it before show(), which is probably the common case, see no difference.

Other comments need mending too. The header describes "decrements, and re-posts the runnable one second later", and the runnable's comment speaks of a one-second delay. Both become untrue once the wait is computed, so I am rewriting them. The time field's comment becomes "seconds left as last shown". The dismiss comment moves to the stop helper, with a shorter note on dismiss itself. The handler keeps using the literal message code 1, as the rest of the file does, so the untouched runnable body still matches it. The field stays package-visible with the same name, and the constructor signature is unchanged.

I need one new import, android.os.SystemClock. I use uptimeMillis rather than wall-clock time, because the handler schedules by the same uptime clock and a user changing the device time must not shift the countdown.

A test should check several things. With length 3, the texts 3, 2, 1, 0 appear and onTimeout fires exactly once. Calling show() twice still produces one countdown. Dismissing at 7 and showing again prints the full length first. A negative or zero length times out on the first tick. Calling setTime during a countdown prints the new value at once. Running on a paused or manual looper clock would make the deadline arithmetic easy to verify.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width countdown dialog while a payment is pending and reports a timeout to a
- * listener. show() sends message 1. The handler prints the remaining seconds, decrements, and
- * re-posts the runnable one second later; the runnable sends message 1 again. At zero it stops and
- * calls onTimeout. dismiss() cancels any pending tick, and the back key is swallowed so the user
- * cannot leave early.
+ * listener. show() starts a countdown of the configured length unless one is already running. The
+ * handler works out the seconds left from a fixed deadline, prints them and re-posts the runnable
+ * for the moment the shown second runs out; the runnable sends message 1 again. At zero it stops
+ * and calls onTimeout. dismiss() cancels any pending tick, and the back key is swallowed so the
+ * user cannot leave early.
  */
 package com.milavia.py.interfaces.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,10 +35,22 @@
 	TextView tv_time;
 	OnTimeOutListener listener;
 	/**
-	 * Seconds left; the handler both reads and decrements it. For example, 3 shows 3, 2, 1 and 0,
-	 * then times out about three seconds after show().
+	 * Seconds left as last shown; each tick recomputes it from the deadline. For example, 3 shows
+	 * 3, 2, 1 and 0, then times out about three seconds after show().
 	 */
 	int time ;
+	/**
+	 * Length of a countdown in seconds; every fresh show() starts again from this value.
+	 */
+	private int totalTime;
+	/**
+	 * Uptime in milliseconds at which the running countdown reaches zero.
+	 */
+	private long deadline;
+	/**
+	 * True from the start of a countdown until it times out or the dialog is dismissed.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * A null isTypePhone keeps the default false, so the window uses the in-app window type.
@@ -46,6 +60,7 @@
 		this.mContext = context;
 		this.listener = listener;
 		this.time = time;
+		this.totalTime = time;
 		if (isTypePhone != null) {
 			this.isTypePhone = isTypePhone;
 		}
@@ -85,29 +100,34 @@
 		
 		// Runs on the looper of the thread that built the dialog. tv_time is set in onCreate,
 		// which super.show() triggers, so the null check only matters if a message arrives before
-		// the view exists.
+		// the view exists. The seconds left come from the deadline rather than from counting
+		// ticks, so a late tick does not push the timeout back.
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.what != 1 || !counting){
+				return false;
+			}
+			long millisLeft = deadline - SystemClock.uptimeMillis();
+			time = remainingSeconds(millisLeft);
 			if(tv_time != null){
 				tv_time.setText(time+"");
 			}
 			if(time == 0){
-				handler.removeMessages(1);
-				handler.removeCallbacks(runnable);
+				stopCountdown();
 				if(listener != null){
 					listener.onTimeout(PayLoadingDialog.this);
 				}
 			}else{
-				time--;
-				handler.postDelayed(runnable, 1000);
+				// 等到当前显示的秒数走完再刷新
+				handler.postDelayed(runnable, millisLeft - (time - 1) * 1000L);
 			}
 			return false;
 		}
 	});
 	
 	/**
-	 * Bridges the one-second delay back into the handler, so every tick goes through the same
-	 * handleMessage path.
+	 * Bridges the wait until the shown second runs out back into the handler, so every tick goes
+	 * through the same handleMessage path.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -119,23 +139,26 @@
 	};
 	
 	/**
-	 * Calls super.show() first so onCreate has bound tv_time before the first tick prints.
+	 * Calls super.show() first so onCreate has bound tv_time before the first tick prints. Each
+	 * show starts again from the configured length; showing a dialog whose countdown is still
+	 * running leaves that countdown alone instead of starting a second chain of ticks.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		handler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Removes both the queued message and the delayed runnable; without this, ticks would keep
-	 * running and could fire onTimeout after the dialog is closed.
+		if (!counting) {
+			startCountdown(totalTime);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so no tick can fire onTimeout after the dialog is closed. The next
+	 * show() starts again from the configured length.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		handler.removeMessages(1);
-		handler.removeCallbacks(runnable);
+		stopCountdown();
 	}
 
 	/**
@@ -151,11 +174,49 @@
 		}
 	}
 	/**
-	 * Takes effect on the next tick, so calling this during a countdown restarts it from the new
-	 * value.
+	 * Sets the length of the countdown in seconds. While a countdown runs it restarts at once from
+	 * the new value; otherwise the next show() starts from it. Zero or less times out on the first
+	 * tick.
 	 */
 	public void setTime(int time) {
-		this.time = time;
+		this.totalTime = time;
+		if (counting) {
+			startCountdown(time);
+		} else {
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of the given seconds, dropping any tick still queued so only one
+	 * chain runs. The first tick goes out at once and prints the full value.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		time = seconds;
+		deadline = SystemClock.uptimeMillis() + Math.max(seconds, 0) * 1000L;
+		counting = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the countdown and removes both the queued message and the delayed runnable.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		handler.removeMessages(1);
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Rounds the milliseconds left up to whole seconds, so a countdown of 3 shows 3 right at the
+	 * start and 0 only once the deadline has passed.
+	 */
+	private static int remainingSeconds(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
 	}	/**
 	 * xml布局窗口化
 	 *
